Removing any article from favorites also wipes every favorite_multimedia row that has no link row. That includes items of other multimedia types and entries that never came in through an article. Removing a favorite article should only clean up that article's own photo galleries, and only those no other favorite article still uses.

The before-delete trigger on favorite_article first deletes the article's rows from FAVORITE_ARTICLE_MULTIMEDIA. It then deletes from FAVORITE_MULTIMEDIA every row for which no link row exists. That second statement looks at neither old.article_id nor multimedia_type. The insert trigger copies all of the favorited article's link rows but only its multimedia_type = 3 multimedia rows, and sets starred to 1. Other rows in FAVORITE_MULTIMEDIA, such as other types or items starred directly, probably have no link rows at all. So un-favoriting one article silently deletes all of them. The comment even describes this broad sweep ("including orphans left by other articles"), but the reach is far wider than the insert trigger's. Any content written to that table by other code paths is lost.

I want the cleanup to mirror the insert. The trigger should only touch type 3 rows that were linked to the article being deleted, and only when no other favorite article still links them. To do that it has to see the old link rows, so I swap the order: delete the multimedia first, using a subquery on FAVORITE_ARTICLE_MULTIMEDIA restricted to old.article_id. The not-exists check now also skips link rows of old.article_id itself, and only then are the link rows removed. I keep the narrow query over the alternative of tagging rows with their source article, because that would change the stored table layout.

Two examples. FAVORITE_MULTIMEDIA holds a row with multimedia_type 2 and no link row, and the user un-favorites article A. Today that row is deleted; with the new trigger it stays, because it is neither type 3 nor linked to A. A gallery M linked to both favorited articles A and B survives A's deletion either way: today B's link row remains, and with the new trigger the not-exists check finds B's row. A gallery linked only to A is removed in both cases.

The trigger keeps its name and the "if not exists" guard. Databases that already ran this step keep the old trigger until some later upgrade drops and recreates it, which probably needs a separate step. A test should pin down three things: unlinked and non-type-3 rows survive a favorite article delete, shared galleries survive, and exclusive galleries and link rows are removed. I also rewrite the comment above the trigger, since it currently documents the broad behavior.

@@ -111,14 +111,18 @@
             
         // The insert trigger above copies a new favorite article's link rows and its type 3
         // multimedia rows, setting starred to 1. This trigger runs before a favorite article is
-        // deleted: it removes that article's link rows, then every favorite_multimedia row that no
-        // link row still references, including orphans left by other articles.
+        // deleted: it removes the type 3 favorite_multimedia rows linked to that article which no
+        // other favorite article still links, then that article's link rows. Rows of other types
+        // and rows without link rows are left alone.
         db.execSQL(    
             "create trigger if not exists favorite_article_photogalleries__delete before delete on " + DBOpenHelper.Tables.FAVORITE_ARTICLE + " for each row\n" +
             "begin\n" + 
+            "    delete from " + DBOpenHelper.Tables.FAVORITE_MULTIMEDIA + " where multimedia_type = 3 " +
+            		"and multimedia_id in (select multimedia_id from " + DBOpenHelper.Tables.FAVORITE_ARTICLE_MULTIMEDIA + " where article_id = old.article_id) " +
+            		"and not exists (select 1 from " + DBOpenHelper.Tables.FAVORITE_ARTICLE_MULTIMEDIA + " " +
+            		"where " + DBOpenHelper.Tables.FAVORITE_MULTIMEDIA + ".multimedia_id = " + DBOpenHelper.Tables.FAVORITE_ARTICLE_MULTIMEDIA + ".multimedia_id " +
+            		"and " + DBOpenHelper.Tables.FAVORITE_ARTICLE_MULTIMEDIA + ".article_id <> old.article_id);\n" +
             "    delete from " + DBOpenHelper.Tables.FAVORITE_ARTICLE_MULTIMEDIA + " where article_id = old.article_id;\n" +
-            "    delete from " + DBOpenHelper.Tables.FAVORITE_MULTIMEDIA + " where not exists (select 1 from " + DBOpenHelper.Tables.FAVORITE_ARTICLE_MULTIMEDIA + "  " +
-            		"where " + DBOpenHelper.Tables.FAVORITE_MULTIMEDIA + ".multimedia_id = " + DBOpenHelper.Tables.FAVORITE_ARTICLE_MULTIMEDIA + ".multimedia_id);\n" +
             "end"
         );
 
